An area attribute value can hold its content in any of eleven typed slots. The contract gives no single way to ask whether a value holds anything at all, or to empty all slots at once. Every caller that needs this has to go through each getter or setter itself and can easily miss a slot. In the same way, marking a value deleted means setting the deleting user and the deletion date separately, so they can drift apart. The contract should offer these operations directly, so callers get one consistent answer and one consistent way to do them.

The interface declares one getter/setter pair per typed slot: string, integer, long, boolean, text, image bytes, static choice, the two multiple-list strings, the Double float and the PDF bytes. All of them are nullable object types or arrays. Nothing in the contract ties the slots together. Code that builds, copies or validates area attribute values probably does this per attribute type. AreaObjectModelUtil switches on the descriptor's getAttributeValueType, and other code reads getFloatValue, getBooleanValue or getLongValue one at a time.

Two questions about a value as a whole have no answer today. The first is "does this value contain anything?". The second is "reset this value to empty". A caller has to list every slot by hand, and when a slot is added or overlooked, the answers differ between callers.

The static choice slot makes this awkward. Its javadoc says the setter exists only on this contract, while the shared AttributeValueModel only has the getter, with a wider return type. A generic helper written against AttributeValueModel therefore cannot clear the static choice. Clearing has to live on this area-specific contract, and I note that in the static choice javadoc.

The audit fields have the same gap on a smaller scale. Deletion is stored as two separate fields, getUserDelete and getDateDelete. A value counts as deleted when those are recorded, but nothing records them together. Nothing gives one definition of "deleted" either.

I plan to add default methods to the interface. Implementations then get the behaviour without any change, and every caller still compiles exactly as now, since no existing signature changes.

hasAnyValue returns true as soon as any of the eleven getters returns non-null. clearAllValues calls each of the eleven setters with null. For the deletion side, isMarkedDeleted checks whether a deletion date is present, and markDeleted(UserModel, Date) sets the user and the date in one call.

I considered putting these helpers in a utility class next to AreaObjectModelUtil. That would repeat the problem, because the slot list would then live away from the slot declarations. Putting the defaults right after the last typed slot keeps the list next to the getters it depends on. Anyone adding a slot sees the helpers immediately.

One decision is what counts as "filled". I use plain non-null. Boolean.FALSE, Integer 0, an empty string and an empty byte array all count as values. Here is an example. Take a value whose only set slot is booleanValue = Boolean.FALSE and whose other slots are null. Today a caller might check a few string slots, find nothing and treat it as empty. With the new method, hasAnyValue returns true, because false is a real answer to a yes/no attribute. Now take a fresh value with every slot null: hasAnyValue returns false. I document the null-only rule in the javadoc, so nobody expects blank strings to be treated as empty.

Another decision is the scope of clearAllValues. It resets only the typed slots. The link to the area object, the descriptor, validFrom and the creating and deleting user and date stay untouched. After clearing, the value still belongs to the same object and attribute and keeps its history. Resetting the descriptor would break the later switch on attribute type that callers depend on. I treat both multiple-list strings as slots, because the header comment lists "multiple-list strings" among the typed slots.

For markDeleted, the date parameter may be null, and in that case the current time from new Date() is used. Example: on a value with dateDelete null, isMarkedDeleted() returns false. After markDeleted(user, null), getUserDelete() returns user, getDateDelete() returns roughly now, and isMarkedDeleted() returns true. Calling it again overwrites both fields; the javadoc states this. isMarkedDeleted looks only at the date, since the date is the field that defines when deletion took effect. A value with a user but no date is not treated as deleted. I add a short javadoc above the getUserDelete pair so readers know the two fields are meant to be set together. I also extend the header comment to mention the new helpers.

One risk is a name collision. If Model or AttributeValueModel already declares a method named hasAnyValue, clearAllValues, isMarkedDeleted or markDeleted with a different return type, compilation breaks. That still has to be checked, but the names are specific enough that a clash is unlikely. The call setStaticChoiceValue(null) is unambiguous because, as the javadoc says, there is no other overload on the shared contract.

A test should cover these cases with a simple implementation. hasAnyValue is false for a fresh value, and true after setting each single slot in turn, including Boolean.FALSE and an empty byte array. clearAllValues makes hasAnyValue false and leaves the area object, the descriptor, validFrom and the audit fields as they were. markDeleted with an explicit date stores exactly that date. markDeleted with null stores a non-null date and the given user.

@@ -3,7 +3,9 @@
  * to the descriptor that defines it. The value can be held in one of several typed slots: string,
  * integer, long, boolean, text, image or PDF bytes, a Double float, a static choice, or
  * multiple-list strings. Audit fields record when the value is valid from, the user who created
- * it, and the deleting user and date.
+ * it, and the deleting user and date. The contract also offers helpers to check whether any typed
+ * slot holds a value, to clear all typed slots at once, and to mark the value deleted by setting
+ * the deleting user and date together.
  */
 package de.alrevio.peppergis.client.model.area;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The getter narrows the shared interface's return type to the area static choice model, and
-	 * the setter exists only on this contract.
+	 * the setter exists only on this contract. This is also why {@link #clearAllValues()} is
+	 * defined here and not on the shared interface.
 	 */
 	@Override
 	AreaStaticChoiceAttributeValueModel getStaticChoiceValue();
@@ -80,6 +83,45 @@
 	@Override
 	void setPdfValue(byte[]  pdfValue );
 
+	/**
+	 * Tells whether any of the typed value slots currently holds a value. A slot counts as filled
+	 * as soon as it is not {@code null}; {@code Boolean.FALSE}, zero, empty strings and empty byte
+	 * arrays therefore count as filled.
+	 *
+	 * @return {@code true} if at least one typed slot is set
+	 */
+	default boolean hasAnyValue() {
+		return getStringValue() != null
+				|| getIntegerValue() != null
+				|| getLongValue() != null
+				|| getBooleanValue() != null
+				|| getTextValue() != null
+				|| getImageValue() != null
+				|| getStaticChoiceValue() != null
+				|| getMultipleListChoiceValues() != null
+				|| getSelectedMultipleListChoiceValues() != null
+				|| getFloatValue() != null
+				|| getPdfValue() != null;
+	}
+
+	/**
+	 * Resets every typed value slot to {@code null}. The link to the area object and to the
+	 * descriptor, the valid-from date and the audit fields are left untouched.
+	 */
+	default void clearAllValues() {
+		setStringValue(null);
+		setIntegerValue(null);
+		setLongValue(null);
+		setBooleanValue(null);
+		setTextValue(null);
+		setImageValue(null);
+		setStaticChoiceValue(null);
+		setMultipleListChoiceValues(null);
+		setSelectedMultipleListChoiceValues(null);
+		setFloatValue(null);
+		setPdfValue(null);
+	}
+
 	@Override
 	Date getValidFrom();
 	@Override
@@ -90,6 +132,10 @@
 	@Override
 	void setUserCreate(UserModel userCreate);
 
+	/**
+	 * The deleting user and the deletion date belong together; use
+	 * {@link #markDeleted(UserModel, Date)} to record both in one step.
+	 */
 	@Override
 	UserModel getUserDelete();
 	@Override
@@ -99,4 +145,25 @@
 	Date getDateDelete();
 	@Override
 	void setDateDelete(Date dateDelete);
+
+	/**
+	 * Tells whether this value has been marked deleted, that is whether a deletion date is recorded.
+	 *
+	 * @return {@code true} if a deletion date is set
+	 */
+	default boolean isMarkedDeleted() {
+		return getDateDelete() != null;
+	}
+
+	/**
+	 * Marks this value deleted by recording the deleting user and the deletion date together.
+	 * Existing deletion data is overwritten. If no date is given, the current time is used.
+	 *
+	 * @param user the user who deletes the value
+	 * @param date the deletion date, or {@code null} for now
+	 */
+	default void markDeleted(UserModel user, Date date) {
+		setUserDelete(user);
+		setDateDelete(date != null ? date : new Date());
+	}
 }
